A feed load always decides for itself whether to go to the network: it does so only when the device is connected and a refresh is due. A user who pulls to refresh can therefore get the stored feed again, and a screen that needs only the stored feed may still trigger a request. Callers should be able to ask for stored data only, or for a network request regardless of timing. A requested refresh that cannot happen because the device is offline should end in an error after the stored feed. Existing calls must behave as they do now.

Today `loadFeed()` takes no arguments. It puts the database source in a list, adds whatever `fetchFromNetwork()` returns, and concatenates the two. `fetchFromNetwork()` makes a request only if `Connectivity.isConnected(context)` and `tryRefresh(feedKey)` are both true. The caller has no say in either direction.

That suits a screen that opens and wants reasonably fresh data, but not two other ordinary cases. The first is an explicit refresh: if the feed is not yet due, `tryRefresh(feedKey)` is false, the network source is null, and the load completes with the stored feed alone. The second is code that only wants what is already on the device. When a refresh happens to be due, that code starts a request and also uses up the refresh that `tryRefresh` grants.

I want one choice with three values, so I use an enum, `LoadMode`, with `WHEN_DUE`, `STORED_ONLY` and `REFRESH`. Two booleans on `loadFeed` would allow a meaningless combination, stored only and forced at once. Separate methods would each need the same source list and observer. With a single parameter, both of those stay in one place.

`WHEN_DUE` is the default, so a plain `loadFeed()` still means what it means now. Java code calls it with no arguments and assigns the result, as `MatchPager` does with `latestPreview`, and a Kotlin default value alone would break that call. `@JvmOverloads` keeps the no-argument method for Java. I do the same on `fetchFromNetwork`, which is public and gains a `force` parameter that defaults to false.

For a forced request, the simplest idea is to skip `tryRefresh` altogether. The drawback is that the refresh timing would then know nothing about the request, and an ordinary load a moment later could fetch the same feed again. So `claimRefresh(true)` first calls `clearRefreshTime(feedKey)`, then still calls `tryRefresh(feedKey)`, and returns true whatever the answer. `tryRefresh` probably records the time when it grants a refresh, since otherwise it could not space requests out, but that is worth confirming in `ExpiryCache`. The order in `tryRefresh(feedKey) || force` matters, because with `force` first the call would be short-circuited away.

Clearing the time has a cost if the request then fails. Before the forced call, the feed may have been a few minutes from being due. Afterwards, a failed request would leave it marked as just refreshed, and ordinary loads would stay off the network for a whole period. For that reason a forced response gets a `doOnError` that clears the refresh time again. I leave the ordinary path without it, because changing how a due request behaves after a failure is a separate decision.

Take a connected device whose feed was refreshed recently. At present `tryRefresh(feedKey)` gives false, `fetchFromNetwork()` returns null, and the caller receives one stored feed and a completion. With `LoadMode.REFRESH`, `claimRefresh(true)` gives true, the request is built, and the caller receives the stored feed followed by the network feed. A plain `loadFeed()` in the same situation reaches `claimRefresh(false)`, which is just `tryRefresh(feedKey)`, so it still gets only the stored feed.

Now take a device that is offline. Today the network source is null and the load ends with a normal completion after the stored feed. For an ordinary load that is reasonable. For an explicit refresh it would be misleading, since the caller could not tell a refresh that never ran from one that did. Under `REFRESH`, the connectivity check is the only remaining reason for a null result, so `networkSource` can safely turn null into an `IOException` with the text "No connection to refresh the feed". The subject already forwards errors from the sources, so callers need no new channel to learn about it.

That error exposes an ordering problem. The concatenated stream goes through `observeOn(Schedulers.computation())`, and in RxJava that form lets an error overtake items still waiting in its queue. A failed network request normally arrives long after the stored feed has been handled, but the offline error follows it immediately and could cause it to be dropped. The overload with a `delayError` argument keeps the order. I pass `mode == LoadMode.REFRESH`, so the other two modes keep the false that the one-argument form implies.

`STORED_ONLY` must not call `fetchFromNetwork` at all, not even to discard the result. The call itself asks `tryRefresh` and clears the refresh time when offline, so merely ignoring its return value would still disturb the next ordinary load. In `networkSource` that branch simply returns null, and the list then holds only the database entry. If nothing is stored yet, the load probably completes without a feed, which is an honest answer to that request.

I considered making `REFRESH` skip the stored feed and deliver only the network one. Showing the stored feed first costs little, keeps something on screen during a slow request, and leaves the caller with usable data when the request fails. It also means a subscriber can treat all modes alike: zero or more feeds, then an end signal.

Two forced loads in quick succession make two requests. `loadFeed` is synchronized, but the lock covers only building the stream and not the response, so the second call does not wait for the first. I accept that, because each call is an explicit demand. A screen that offers a refresh gesture can ignore it while one is running.

One point still has to be checked: how `LiveValue` treats a subscriber that arrives after the stream has ended. The offline error comes quickly, so a late subscriber may find the subject already terminated. An ordinary offline load already ends just as quickly with a completion, so the exposure is not new, but a refresh caller should subscribe straight away.

Tests should use a fake API and a controllable refresh timing. `STORED_ONLY` while a refresh is due should make no request and leave the refresh still due. `REFRESH` while nothing is due should deliver the stored feed and then the network feed, and a following plain load should make no further request. `REFRESH` offline should deliver the stored feed and then an `IOException`, in that order over many repetitions because the risk is a race. A failed forced request should leave the feed due again, and a no-argument load should match today's behaviour when due, not due and offline.

@@ -15,10 +15,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * Loads the metaconfiguration feed from the local database and, when connected and due
- * for a refresh, from the network. Refresh timing is handled by [ExpiryCache].
+ * for a refresh, from the network. Refresh timing is handled by [ExpiryCache]; a caller can
+ * stay off the network, or ask for a request ahead of that timing, with a [LoadMode].
  */
 open class FeedRepository(context: Context) : ExpiryCache(context) {
     var feed: MetaconfigurationFeed? = null
@@ -49,12 +51,25 @@
     open val networkClient: ApiClient?
         get() = throw NullPointerException()
 
-    fun fetchFromNetwork(): Observable<MetaconfigurationFeed>? {
+    // Tells whether the feed may be requested now. A forced request always may; it still goes
+    // through tryRefresh, after clearing the old time, so that the refresh timing takes it into
+    // account like a request that was due.
+    private fun claimRefresh(force: Boolean): Boolean {
+        if (force) clearRefreshTime(feedKey)
+        return tryRefresh(feedKey) || force
+    }
+
+    @JvmOverloads
+    fun fetchFromNetwork(force: Boolean = false): Observable<MetaconfigurationFeed>? {
         // Returns null unless both checks pass, clearing the refresh time for feedKey when
-        // offline; the caller then has only the database source.
-        if (app.fensatro.cache.Connectivity.isConnected(context) && tryRefresh(feedKey)) {
+        // offline. With force the second check always passes, so null then means offline.
+        if (app.fensatro.cache.Connectivity.isConnected(context) && claimRefresh(force)) {
             val request = networkClient?.createService(null) as FensaTroApi
-            val metaconfiguration = request.getMetaconfiguration().subscribeOn(Schedulers.io())
+            val response = request.getMetaconfiguration().subscribeOn(Schedulers.io())
+            // A forced request replaced the earlier refresh time. If it fails, the time is cleared
+            // so that the next ordinary load is not held back by it.
+            val metaconfiguration =
+                if (force) response.doOnError { clearRefreshTime(feedKey) } else response
             // The feed is passed through unchanged after a thread is started with it; the emission
             // does not wait for that thread.
             return metaconfiguration.map {
@@ -66,10 +81,25 @@
         return null
     }
 
-    // database source first, then the network source when a refresh is due
+    // The source that follows the database source in loadFeed, or null when there is none.
+    private fun networkSource(mode: LoadMode): Observable<MetaconfigurationFeed>? = when (mode) {
+        // fetchFromNetwork is not called at all here, because it changes the refresh timing.
+        LoadMode.STORED_ONLY -> null
+        LoadMode.WHEN_DUE -> fetchFromNetwork()
+        LoadMode.REFRESH -> fetchFromNetwork(true)
+            ?: Observable.error<MetaconfigurationFeed>(
+                IOException("No connection to refresh the feed")
+            )
+    }
+
+    /**
+     * Loads the stored feed first, then the network feed if [mode] asks for it. Without an
+     * argument the network is used only when connected and due for a refresh.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
-    fun loadFeed(): LiveValue<MetaconfigurationFeed> {
+    @JvmOverloads
+    fun loadFeed(mode: LoadMode = LoadMode.WHEN_DUE): LiveValue<MetaconfigurationFeed> {
         // Returned at once; every feed, completion and error from the sources is forwarded to it
         // by the observer below.
         val subject = LiveValue<MetaconfigurationFeed>()
@@ -83,11 +113,13 @@
                 ?.observeOn(Schedulers.computation())
                 ?.toObservable()
         )
-        fetchFromNetwork()?.let { sources.add(it) }
+        networkSource(mode)?.let { sources.add(it) }
 
         Observable.concat(sources)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            // The offline error of REFRESH follows the stored feed immediately. Delaying errors
+            // keeps it from overtaking a feed that is still queued for the observer.
+            .observeOn(Schedulers.computation(), mode == LoadMode.REFRESH)
             .subscribe(object : Observer<MetaconfigurationFeed> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -145,4 +177,19 @@
 
         return subject
     }
+
+    /** How [loadFeed] uses the network after the stored feed. */
+    enum class LoadMode {
+        /** Requests the feed only when connected and due for a refresh. */
+        WHEN_DUE,
+
+        /** Never requests the feed and leaves the refresh timing untouched. */
+        STORED_ONLY,
+
+        /**
+         * Requests the feed even when no refresh is due. When offline, the load ends with an
+         * [IOException] after the stored feed.
+         */
+        REFRESH
+    }
 }
